A spirit's level and exp are only kept in range when they pass through `withLevel`, which stores a level of at least 1 and an exp of at least 0. Every other way of building a record skips that rule. The most important one is loading from saved data: a negative `Exp` in a stored tag comes back as a negative exp, and the next save writes it out again. Any record, however it is built, should hold the same bounds that `withLevel` promises. Loading should quietly repair out-of-range exp, as it already does for a bad level.

Right now the rule about what counts as a valid level and exp lives inside a single method. `withLevel` wraps both arguments in `Math.max`, so `withLevel(0, -5)` gives level 1 and exp 0. The record's canonical constructor has no such rule, and `load`, `create` and the other `with...` methods all call it directly. The bound therefore holds for records that came through `withLevel` and for nothing else.

The path where this matters is `load`. It already protects the level: it reads `Level` and uses `level > 0 ? level : SpiritLevels.floorFor(rank)`, so a missing or zero level becomes the rank's floor. The very next argument, though, is `tag.m_128451_("Exp")` passed through unchanged. A tag with `Level` 4 and `Exp` -30 loads today as level 4 with exp -30. `save` then writes `Exp` -30 back, so the bad value persists across every save and load. Any later code that adds exp and compares it against a threshold starts from a deficit that was never earned. The same tag built through `withLevel(4, -30)` would have given exp 0, so the two paths disagree about the same data.

Loading is meant to be forgiving. Its javadoc says it returns null for a record it cannot read, so one bad entry cannot take the roster with it. A negative exp is not unreadable, so the right response is repair, not rejection. That matches how the level is already handled a line above. Throwing from the constructor would be wrong for the same reason: a corrupted number would then lose the whole roster instead of being fixed.

I see two ways to close the gap. The narrow one is to wrap the `Exp` read in `load` with `Math.max(0, ...)`. That fixes the symptom but leaves the rule in two places, and it would need to be copied again into any future way of building a record. The better one is to state the bound once, in a compact canonical constructor that clamps `level` to at least 1 and `exp` to at least 0. Every construction then goes through it, so `create`, `load`, `withRank`, `withName`, `withGeneratedName` and `withAnchored` all get it for free. `withLevel` can then pass its arguments straight through, since the constructor performs the same `Math.max` calls it did before.

The clamps in the constructor are exactly the ones `withLevel` uses today, so its results do not move. `withLevel(0, -5)` still gives level 1 and exp 0, and `withLevel(7, 120)` still gives 7 and 120. The comment on `withLevel` currently credits the method itself with the clamping. I am rewording it to say the constructor does it, keeping the same example, so the comment stays true. The comment in `load` also gets a clause saying a negative `Exp` is read as 0, because that is now part of what loading does.

The level fallback in `load` stays as it is, and it still comes first. A non-positive stored level becomes `SpiritLevels.floorFor(rank)` before the constructor sees it, so the new clamp to 1 only acts if a floor were ever below 1. I expect that never happens, since `create` already uses the floor as a starting level, but the floor table still has to be checked to be sure. Either way, a tag with `Level` 0 still loads at the rank's floor, not at 1.

The callers should see nothing different. `SpiritLevels` chains `withLevel(data.level(), data.exp()).withRank(data.rank())` and sometimes `withGeneratedName`. The first call is clamped as before, and the later ones copy values that are already in range, so the constructor leaves them alone. `SpiritRoster` builds fresh records through `create` and reloads them through `load`. The roster change it will see is that entries with negative exp come back at 0. Tests build records with `create(...)` and `withGeneratedName(...)`, which produce valid values already. I leave the name untouched: `withName` and `withGeneratedName` already map null to an empty string, and `load` reads the name through the tag's string getter.

One edge case to keep in mind is that `save` writes whatever the record holds. Once a repaired record is saved, the negative value is gone from the stored data for good. That is the wanted outcome, and it needs no change in `save`. The stored format is also untouched: the same keys with the same types.

A test should pin three things. First, a tag with a valid `Id`, school and rank, `Level` 4 and `Exp` -30 should load with level 4 and exp 0. Second, a tag with `Level` 0 should still load at `SpiritLevels.floorFor(rank)`, to confirm the fallback keeps priority over the new clamp. Third, `new SpiritRecord(...)` called directly with level -2 and exp -1 should report level 1 and exp 0. A save-then-load round trip of the repaired record should keep exp at 0.

@@ -12,6 +12,15 @@
                             * because generated names are stored there too. */
                            boolean renamed) {
 
+    /**
+     * Every record holds a level of at least 1 and a non-negative exp, however it is built, so
+     * records read back from saved data obey the same bounds as those made through {@link #withLevel}.
+     */
+    public SpiritRecord {
+        level = Math.max(1, level);
+        exp = Math.max(0, exp);
+    }
+
     public static SpiritRecord create(MagicSchool school, SpiritRank rank, UUID id) {
         // Starts unnamed, so displayName falls back to the elemental name, with the rank's floor
         // level and 0 exp.
@@ -19,9 +28,8 @@
     }
 
     public SpiritRecord withLevel(int newLevel, int newExp) {
-        // Clamps the values: withLevel(0, -5) stores level 1 and exp 0.
-        return new SpiritRecord(id, school, rank, name, anchored,
-                Math.max(1, newLevel), Math.max(0, newExp), renamed);
+        // The canonical constructor clamps the values: withLevel(0, -5) stores level 1 and exp 0.
+        return new SpiritRecord(id, school, rank, name, anchored, newLevel, newExp, renamed);
     }
 
     public SpiritRecord withRank(SpiritRank newRank) {
@@ -74,7 +82,8 @@
             return null;
         }
 
-        // A missing or non-positive level falls back to the rank's floor level.
+        // A missing or non-positive level falls back to the rank's floor level; a negative Exp is
+        // read as 0 by the canonical constructor, so damaged data is repaired on the next save.
         int level = tag.m_128451_("Level");
         return new SpiritRecord(
                 tag.m_128342_("Id"),
